On the all-albums screen, rounded corners only take effect in the grid. When the list view is on, the rounded corners setting is ignored and the rows look the same whether it is on or off. A screen that shows the albums as a list should be able to ask for rounded rows, with a corner radius in pixels that it supplies itself, so the list can match the rest of its design. The rounding should apply only while the rounded corners setting is on. Screens that do not ask for it must look exactly as they do today, and the grid cells must not change.

The cell is chosen in createItemBinding, where isListViewType is tested before hasRoundedCorners. Once the list check succeeds, ArrangerSectionAllBinding is inflated and hasRoundedCorners is never read. The comment above the function says as much: a list with rounded corners on still gets the list layout. The order itself is right, because a list needs a list row, but it leaves the list branch with no way to respect the rounding setting.

Swapping the two checks would not help. A list with rounding on would then inflate ArrangerSectionRoundedAllBinding, which is the cell used when the list view is off, so the user would lose the list row. A separate rounded list layout would work, but it would be a second copy of the row to keep in step with the first, just to change its corners. The platform can already clip a view to a rounded outline, so I prefer to keep the single list layout and clip its root after inflation.

The radius has to come from somewhere. I do not want to fix a number here, because I would be guessing at what looks right beside the other cells, and that still has to be checked against the design. Instead the constructor takes listCornerRadius in pixels, with a default of 0f meaning no clipping. The parameter goes after itemClick, because the all-albums screen constructs the adapter with three positional arguments, and those must keep their places. That call still compiles and gets unclipped rows, so the screen has to pass a radius before anyone sees a difference. The one cost of this position is that a call passing itemClick as a trailing lambda would no longer compile; the known call passes it inside the parentheses.

A constructor value also suits the moment at which it is needed. Cells are inflated once and then reused, so a property changed later would affect only rows created afterwards and leave a mix on screen. With an immutable value, every list row of one adapter follows the same radius.

The clipping itself is small. roundListRow returns early unless hasRoundedCorners is true and the radius is above zero. Otherwise it sets the outline provider and turns on clipToOutline. The provider reads the view's current width and height each time it is asked for an outline, and the platform asks again when the view's size changes. A row that is bound to another album, or that is measured differently, therefore needs no extra work at bind time. One provider object serves all rows, since it holds no state about any single row.

Take a list with rounding on and a row 1080 pixels wide and 160 high. Today the row comes straight from the list layout with no clipping. With listCornerRadius at 24f, it is clipped to a rounded rectangle of 1080 by 160 with a radius of 24. If the row is only 40 pixels high and the radius is 30f, the provider uses 20, half the height, so the corners never exceed a half circle. With rounding off, or with the radius left at 0f, both rows stay unclipped.

Clipping applies to everything drawn inside the row, including its background and any selection highlight there. That is what a rounded row should look like, but a thumbnail set well in from the edge keeps its own shape. I also assume that toItemBinding carries over the same root view, which is probably so and worth confirming.

Tests should inflate a list cell under each combination of hasRoundedCorners and radius, and check that clipToOutline is turned on only when rounding is on and the radius is positive. They should also ask the provider for the outline of a short row to pin down the half-height limit, and check that the two grid branches still return their present cells when a radius is given.

@@ -6,27 +6,60 @@
 package com.fenlalia.galleryapp.arrangers
 
 import android.content.pm.ShortcutManager
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.fenlalia.galleryapp.databinding.ArrangerSectionAllBinding
 import com.fenlalia.galleryapp.databinding.ArrangerSectionRoundedAllBinding
 import com.fenlalia.galleryapp.databinding.ArrangerSectionSquareAllBinding
 import com.fenlalia.galleryapp.pose.Directory
 import com.fenlalia.generalgallery.task.ModestHomeTask
 
-/** The albums of the all-albums screen: the home screen's folder items, drawn with the see-all layouts. */
-class InspectSectionArrangers(activity: ModestHomeTask, dirs: ArrayList<Directory>, itemClick: (Any) -> Unit) :
-    SectionArrangers(activity, dirs, itemClick) {
+/**
+ * The albums of the all-albums screen: the home screen's folder items, drawn with the see-all layouts.
+ *
+ * @param listCornerRadius corner radius in pixels for the rows of the list layout, used only while
+ * rounded corners are on. At 0, the default, the rows are not clipped.
+ */
+class InspectSectionArrangers(
+    activity: ModestHomeTask,
+    dirs: ArrayList<Directory>,
+    itemClick: (Any) -> Unit,
+    private val listCornerRadius: Float = 0f
+) : SectionArrangers(activity, dirs, itemClick) {
+
+    /** The full bounds of a list row, with corners no rounder than a half circle. */
+    private val listRowOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = minOf(listCornerRadius, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     /**
      * The order of the checks decides the layout: list view wins over rounded corners, so a list
-     * with rounded corners on still gets the list layout. Squares are the fallback.
+     * with rounded corners on still gets the list layout, its rows clipped to [listCornerRadius].
+     * Squares are the fallback.
      */
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): DirectoryItemBinding = when {
-        isListViewType -> ArrangerSectionAllBinding.inflate(inflater, parent, false).toItemBinding()
+        isListViewType -> ArrangerSectionAllBinding.inflate(inflater, parent, false)
+            .also { roundListRow(it.root) }
+            .toItemBinding()
         hasRoundedCorners -> ArrangerSectionRoundedAllBinding.inflate(inflater, parent, false).toItemBinding()
         else -> ArrangerSectionSquareAllBinding.inflate(inflater, parent, false).toItemBinding()
+    }
+
+    /**
+     * Clips [row] to [listCornerRadius] if rounded corners are on. The outline follows the row's
+     * size, so setting it once per cell is enough, whichever album the cell is bound to later.
+     */
+    private fun roundListRow(row: View) {
+        if (!hasRoundedCorners || listCornerRadius <= 0f) return
+        row.outlineProvider = listRowOutline
+        row.clipToOutline = true
     }
 
     // ops: the album selection is the home screen's; these hand its steps on.
